When the server rejects a polling request with an error that carries an empty or blank message, the observer receives an error Resource with nothing readable in it. The screen then has no text to explain why comments, poll details, a new poll or a vote failed. In that case, all four polling calls should report the same general text that they already give for other failures: "Something went wrong, please try again later." Any real message from the server must still reach the observer exactly as sent, and nothing else about the results should change.

Each of the four methods turns server callbacks into a Resource on a MutableLiveData. In onCustomError, all of them do the same thing: they pass e.message straight to Resource.error with null as the data. Nothing checks whether that message says anything. In onError, the methods ignore the content of the Throwable when they build the result and use the fixed text "Something went wrong, please try again later." So the less specific failure always gives readable text, while the more specific one can give none.

The cause is an assumption that an ApiError always brings a usable message. That message probably comes from the body of the server's response, so this class has no control over it, and an empty string is a perfectly possible value. A message made only of spaces is just as useless to a person reading it. The polling view model returns the repository's LiveData as it is for all four calls, so it does not repair the text on the way to the observer.

Two example inputs show the difference. Suppose postPollVote reaches onCustomError with e.message equal to "". Today the observer gets Resource.error("", null), and a screen that displays the message displays nothing. Afterwards it gets an error Resource with "Something went wrong, please try again later." and null data. If e.message is "Poll is closed" instead, the observer gets exactly that string both before and after. A message of three spaces behaves like the empty one: it passes through today and is replaced by the general text afterwards.

A missing message belongs to the same case. I do not know for certain whether ApiError declares message as nullable, or whether Resource.error accepts null. If Resource.error insists on a non-null String and the parsed error still holds null, the call probably fails inside onCustomError and the LiveData never receives anything. Taking the message as String? and choosing the text before calling Resource.error covers both possibilities, and it accepts e.message whichever way the property is declared.

I could put the blank check directly into each onCustomError. That would mean four copies of the check, each with its own copy of the fallback sentence, next to the six places where the sentence already stands: four onError callbacks and two else branches in onSuccess. The requirement is precisely that a blank server message gives the same text as the other failures, and ten separate literals make that easy to break. I therefore want one private function, errorResource, that decides the text and builds the error Resource, and I want every error path in the class to use it.

The function takes an optional message. The onCustomError callbacks pass e.message, while onError and the failing onSuccess branches pass nothing and so get the fixed text. Inside, takeIf with isNotBlank keeps a usable message, and the elvis operator supplies the fallback for null, empty and whitespace-only values. I do not trim a message that has content, because the server's text should arrive exactly as sent, including any spaces around it. The function is generic in the Resource's type, so each assignment to value infers the right one, just as the direct calls to Resource.error do now.

Another option is to leave the repository alone and let each observer replace an empty message. That spreads the rule over every screen that uses polling, and the next screen can forget it. The repository already decides what text a plain Throwable becomes, so the decision about a blank ApiError belongs beside it.

I keep the conditions for success and failure as they are. getCommentLevel still tests data.success, and getPollingData still tests data.data for null. Only the construction of the Resource in their else branches moves to the shared function, with identical text and null data. The stack trace that getPollingData prints in onError stays as well. The values are still assigned through value, at the same points in the callbacks, so the threading requirement described in the comment in getCommentLevel neither loosens nor tightens.

The public method signatures do not change, and errorResource is private, so callers need no adjustment. The header comment does need one: it says that an ApiError keeps its own message, which is no longer true for a missing or blank one. I will state that exception there, because the header is where a reader learns how errors are mapped.

A test should drive onCustomError for each of the four methods with an empty message and a whitespace-only one, and expect the general text with null data. It should also send a normal message with a leading space and expect it back untouched, which guards against someone adding a trim later. For onError and the two failing onSuccess branches, it should confirm that the text remains "Something went wrong, please try again later." If ApiError allows a null message, that deserves a case of its own.

@@ -3,7 +3,8 @@
  * LiveData of Resource for callers to observe. Each method creates a new MutableLiveData and
  * passes a request lambda and a ServerInterface callback to BaseApplication.doServerCall. It then
  * returns that LiveData, which receives one success or error Resource whenever a callback runs. An
- * ApiError keeps its own message; any other Throwable becomes the same fixed text. The class keeps
+ * ApiError keeps its own message unless that is missing or blank, in which case it becomes the
+ * same fixed text as any other Throwable. The class keeps
  * no state, and callers share one instance through the companion's lazy property.
  */
 package com.belvarel.soco.ui.polling.respository
@@ -25,6 +26,17 @@
 
 class PollingRepository {
 
+    /**
+     * Every error Resource is built here, so an ApiError whose message is missing or blank gives
+     * observers the same fixed text as a failure that has no message of its own. A message with
+     * content is kept exactly as received.
+     */
+    private fun <T : Any> errorResource(message: String? = null): Resource<T> {
+        val text = message?.takeIf { it.isNotBlank() }
+            ?: "Something went wrong, please try again later."
+        return Resource.error(text, null)
+    }
+
 
     /**
      * The map is forwarded unchanged as the request parameters. Success is judged by the
@@ -38,26 +50,20 @@
                 override fun onCustomError(e: ApiError) {
                     // Because value is assigned rather than posted, LiveData requires these
                     // callbacks to run on the main thread.
-                    mutableLiveData.value = Resource.error(e.message, null)
+                    mutableLiveData.value = errorResource(e.message)
                 }
 
                 // The throwable is dropped here, whereas getPollingData prints its stack trace
                 // first.
                 override fun onError(e: Throwable) {
-                    mutableLiveData.value = Resource.error(
-                        "Something went wrong, please try again later.",
-                        null
-                    )
+                    mutableLiveData.value = errorResource()
                 }
 
                 override fun onSuccess(data: OnlyDataList<CommentPojo>) {
                     if (data.success) {
                         mutableLiveData.value = Resource.success(data.data)
                     } else {
-                        mutableLiveData.value = Resource.error(
-                            "Something went wrong, please try again later.",
-                            null
-                        )
+                        mutableLiveData.value = errorResource()
                     }
                 }
             })
@@ -73,25 +79,19 @@
         BaseApplication.doServerCall({ PollingRequest.pollingDetail(newsFeedId) },
             object : ServerInterface<OnlyData<PollingPojo>> {
                 override fun onCustomError(e: ApiError) {
-                    mutableData.value = Resource.error(e.message, null)
+                    mutableData.value = errorResource(e.message)
                 }
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    mutableData.value = Resource.error(
-                        "Something went wrong, please try again later.",
-                        null
-                    )
+                    mutableData.value = errorResource()
                 }
 
                 override fun onSuccess(data: OnlyData<PollingPojo>) {
                     if (data.data != null) {
                         mutableData.value = Resource.success(data.data)
                     } else {
-                        mutableData.value = Resource.error(
-                            "Something went wrong, please try again later.",
-                            null
-                        )
+                        mutableData.value = errorResource()
                     }
                 }
             })
@@ -107,14 +107,11 @@
         BaseApplication.doServerCall({ PollingRequest.postAddPolling(createPollingPojo) },
             object : ServerInterface<OnlySuccess> {
                 override fun onCustomError(e: ApiError) {
-                    mutableData.value = Resource.error(e.message, null)
+                    mutableData.value = errorResource(e.message)
                 }
 
                 override fun onError(e: Throwable) {
-                    mutableData.value = Resource.error(
-                        "Something went wrong, please try again later.",
-                        null
-                    )
+                    mutableData.value = errorResource()
                 }
 
                 override fun onSuccess(data: OnlySuccess) {
@@ -131,14 +128,11 @@
         BaseApplication.doServerCall({ PollingRequest.postPollVote(voteId,optionId) },
             object : ServerInterface<PollingVotePojo> {
                 override fun onCustomError(e: ApiError) {
-                    mutableData.value = Resource.error(e.message, null)
+                    mutableData.value = errorResource(e.message)
                 }
 
                 override fun onError(e: Throwable) {
-                    mutableData.value = Resource.error(
-                        "Something went wrong, please try again later.",
-                        null
-                    )
+                    mutableData.value = errorResource()
                 }
 
                 override fun onSuccess(data: PollingVotePojo) {
